When the configured app version is newer than the installed build, the user is asked about the update on every check, even right after answering no. Sign-in, the order list, the order history and settings all run this check, so a driver who cannot update at the moment has to dismiss the same question again and again before work can go on. A no should be respected for one day for that particular version, including across app restarts, and the caller should simply continue meanwhile. A newer version should still be announced at once, and answering yes should behave as it does today.

Once the expiration date is found not to have passed, and unless the activity is finishing, the update question today depends on one comparison only: whether `currentVersion`, fixed at 277 in this build, is below what `getCrCurrentVersion()` returns. Nothing about an earlier answer enters into it. The handler for the no button dismisses the dialog and calls `listner.onSuccess()`, and the answer is then forgotten, so the next call to `execute()` reaches the same comparison with the same values and asks again.

That would be tolerable if the check ran once per start, but it does not. `LoginActivity`, `OrderListFragment`, `OrderHistoryFragment` and `SettingsFragment` each build their own `ExpirationChecker` and execute it, and each waits for the listener before continuing with its work. A user who says no at sign-in is therefore likely to meet the same question on the order list soon afterwards. A reminder that appears this often mostly trains people to tap it away.

I want the no to be remembered together with the version it was given for. Remembering only that the user declined something would also hide a later release, which is exactly the one that ought to be announced. So the moment of refusal is stored under a key that contains the offered version, and the question is suppressed only while that entry is less than a day old. A day keeps the reminder alive without letting it interrupt every screen.

A field in the object would not work, because every caller creates a new checker. A static field would survive between screens but vanish with the process, and Android may end a backgrounded app at any time. Shared preferences fit the need, and `activity` already gives access to them. I use a separate preference file rather than `CPreferenceManager`, since I would have to check which read methods that class offers and whether logging out clears its contents. Clearing this small file before each write also means that it holds only the latest refusal, instead of gathering one entry per release.

Suppose the configuration says 280. Under the present lines 277 < 280 is true on every check, so the dialog comes up each time. Under the new lines the first check finds no entry for 280, reads 0, gets an elapsed time far above 86,400,000 milliseconds and asks as before. If the user says no and opens another screen an hour later, the elapsed time is about 3,600,000 milliseconds, the condition is false, and the else branch calls the listener straight away. If the configuration moves to 281 in that same hour, there is no entry under that version and the question appears immediately. With a configured version of 277 the first half of the condition is false, as it is now, and the preferences are not even read.

The clock needs some care, because the stored time is wall-clock time. If the user sets the device clock back after declining, the elapsed time becomes negative, and a plain less-than test would silence the reminder until the clock caught up again. I therefore also require the elapsed time to be at least zero, so a refusal that seems to lie in the future is ignored and the user is asked. At exactly one day the refusal has lapsed, since the comparison is strict.

Only the no button records anything. Choosing yes does not prove that the update was installed, so an old build should go on asking after it. Closing the dialog without choosing a button is no clear answer either and leaves no entry. The listener still receives its call after a no; the refusal is written first, with `apply()`, so a further check started from the listener already sees it. The comment at the top of the file promises the dialog to every older build, so it has to mention the exception, and the else branch deserves a remark now that it serves two situations.

A test should pin down that a no for 280 leads the next check directly to the listener without a dialog, also from a newly created checker. It should further cover a refusal exactly one day old, a stored time in the future, and a configured version raised to 281 after 280 was declined, all of which must show the dialog. Finally, choosing yes must leave nothing stored.

@@ -2,7 +2,8 @@
  * Decides whether the app may carry on, using the expiration date and current version from the
  * stored mobile app configuration. If the app has expired, the user is logged out, the transport
  * orders and last-update time are cleared, and the login screen replaces the calling activity.
- * Otherwise, a build older than the configured version gets a dialog offering the download link.
+ * Otherwise, a build older than the configured version gets a dialog offering the download link,
+ * unless the user has declined that same version within the last day.
  * The SuccessListener is the caller's signal to continue; it is called at most once per execute
  * and never on the expired path.
  */
@@ -26,6 +27,16 @@
 import java.util.Date;
 
 public class ExpirationChecker {
+
+    private static final String UPDATE_PREFERENCES = "updateReminder";
+    /**
+     * Followed by the declined version; the value is the time of the refusal in milliseconds.
+     */
+    private static final String DECLINED_AT_PREFIX = "declinedAt";
+    /**
+     * How long a declined version is not offered again: one day in milliseconds.
+     */
+    private static final long REMINDER_INTERVAL = 24 * 60 * 60 * 1000L;
 
     private Activity activity;
     /**
@@ -69,7 +80,8 @@
             } else {
                 // version code of this build
                 int currentVersion = 277;
-                if (currentVersion < mobileAppConfiguration.getGeneralProperties().getCrCurrentVersion()) {
+                long offeredVersion = mobileAppConfiguration.getGeneralProperties().getCrCurrentVersion();
+                if (currentVersion < offeredVersion && !isRecentlyDeclined(offeredVersion)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setMessage(activity.getResources().getString(R.string.new_version_notification));
 
@@ -87,6 +99,7 @@
                     builder.setNegativeButton(activity.getResources().getString(R.string.no),
                             (dialog, which) -> {
                                 dialog.dismiss();
+                                rememberDeclined(offeredVersion);
                                 if (listner != null)
                                     listner.onSuccess();
                             });
@@ -99,6 +112,7 @@
                         alert.show();
                     }
                 } else {
+                    // Either the build is up to date or the user has recently declined the update.
                     if (listner != null)
                         listner.onSuccess();
                 }
@@ -112,6 +126,25 @@
         }
     }
 
+    private boolean isRecentlyDeclined(long version) {
+        long declinedAt = activity.getSharedPreferences(UPDATE_PREFERENCES, Activity.MODE_PRIVATE)
+                .getLong(DECLINED_AT_PREFIX + version, 0);
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A negative value means the device clock was set back; the refusal is then ignored.
+        return elapsed >= 0 && elapsed < REMINDER_INTERVAL;
+    }
+
+    /**
+     * Stores the refusal of the given version, replacing any earlier one.
+     */
+    private void rememberDeclined(long version) {
+        activity.getSharedPreferences(UPDATE_PREFERENCES, Activity.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .putLong(DECLINED_AT_PREFIX + version, System.currentTimeMillis())
+                .apply();
+    }
+
     public interface SuccessListener {
         void onSuccess();
     }
